RecipeManager mixes how recipes are stored with what it does with them. loadRecipes repeats `type.toString()` for the section it reads and parses each "slot#data" entry inline. onInventoryClose copies editor slots inside a loop nested in another loop. The "#" separator, the "EMPTY" marker, the nine editor slots and "use AIR for nothing" are scattered literals. Reading or changing the load and save paths means tracing these details through deep nesting.

The wanted result is a simpler RecipeManager that states each of those facts once. It should load and save exactly what it does today.

RecipeManager has two jobs that touch slot data. loadRecipes walks every VehicleType and skips types with no config section. Under each section it reads a string list per recipe name and splits every entry on "#". If the second part is "EMPTY" the slot becomes `new ItemStack(Material.AIR)`; otherwise `ItemStackSerializer.deserialize` turns it into an item. onInventoryClose runs when an editor closes. It finds the Recipe whose editor is that exact inventory, copies slots 0 to 8 back into `r.items`, turns null slots into AIR, and calls `saveInConfig`.

Nothing here is broken, but the code is awkward. The parsing of one config entry sits three loops deep inside loadRecipes. `type.toString()` is written three times for one section. The stored format is spelled out as bare literals in the middle of the loop: the separator "#" and the marker "EMPTY". The slot count 9 appears as a bare number in onInventoryClose. `new ItemStack(Material.AIR)` is written twice, and both times it means "there is nothing in this slot". One use is for the EMPTY marker on load; the other is for a null slot on close. A reader who wants to know what a recipe looks like in the config has to rebuild it from these fragments.

I want to pull those pieces into small private helpers and named constants, and leave the public surface alone. The constants are a separator of "#", an empty marker of "EMPTY" and nine editor slots. `readSlots(path)` turns the string list at one path into a slot map. `readItem(data)` turns the part after the separator into an ItemStack. `copyEditor(r, editor)` moves an editor's contents into a recipe. `air()` and `orAir(item)` are the single place that decides what an empty slot is. loadRecipes then reads as what it does: for each type, for each name, read the slots, build the Recipe, put the slots in. onInventoryClose keeps only the matching and the save.

I considered replacing the identity loop in onInventoryClose with a lookup that returns the first recipe whose editor matches, and returning early. That would be shorter, but it changes behaviour if two Recipe objects ever shared an editor instance. Today every matching recipe is filled and saved. Each Recipe probably builds its own editor, but I do not want the refactor to depend on that. So the loop and its identity comparison stay, and only the slot copying moves out. The early `inventories.contains` check also stays exactly as it is. The comment explaining why editors are matched by identity still describes the code.

The constants are private on purpose. Recipe.saveInConfig writes the same format and probably uses its own literals. Making these public and pointing Recipe at them would be a reasonable follow-up, but that class is not part of this work. The values have to stay byte-for-byte the same so that existing configs keep loading. That still has to be checked against the writer whenever either side is touched.

There are evaluation-order details I want to keep. Today the slot map is fully built before `new Recipe(s, type)` runs. If an entry fails to parse, the exception escapes before the constructor adds the recipe and its inventories to the static lists. So loadRecipes still calls `readSlots` first and stores the result in `recipe`, then constructs. Inside the old loop, the item was deserialized before `Integer.valueOf(split[0])` ran. In `readSlots` I assign `readItem(split[1])` to a local before calling `slots.put(Integer.valueOf(split[0]), item)`. An entry that is bad in both halves therefore fails the same way as before.

Splitting stays `string.split("#")` with `split[1]` as the data, now through the constant. An entry whose serialized data contains another "#" is still cut at the second separator. An entry with no "#" still throws an index exception. I keep both exactly as they are, because this change is about structure and not about the format's edge cases. The old code also built a throwaway AIR stack for every non-empty entry before overwriting it. `readItem` returns early on the marker, so that allocation disappears. No caller can observe the difference.

Take the entry "3#EMPTY" under "CAR.Handmade". The old code splits it into "3" and "EMPTY", keeps the AIR it created, and puts slot 3 to AIR. The new code splits it the same way; `readItem("EMPTY")` returns `air()`, and slot 3 becomes AIR. For an entry "0#" followed by serialized data, both versions call `ItemStackSerializer.deserialize` on that data and put the result at slot 0. Slots the list never mentions are absent from the map in both versions. `putAll` leaves the constructor's AIR in place for them, which the existing comment already says.

On close, suppose slot 4 of an editor is empty and slot 0 holds an item. `getItem(4)` returns null, and `orAir` turns that into a fresh AIR stack, just as the ternary did. `getItem(0)` returns the item and it is stored unchanged. The loop still runs for i from 0 while i is less than 9, now written as `EDITOR_SLOTS`, so slots 0 through 8 are copied and nothing else. `saveInConfig` is still called once per matching recipe, after the copy.

The comments move with the code they describe. The "3#EMPTY" explanation now sits in `readSlots`. The null-to-AIR explanation sits in `copyEditor`. The note that missing slots stay AIR remains next to `putAll`. The comment about skipped vehicle types still sits above the section check, which now uses the local `section` instead of recomputing `type.toString()`. None of them becomes false.

Callers see no difference. `recipes`, `inventories`, `previews`, `loadRecipes`, `getRecipe` and both listener methods keep their names, signatures and results. The command still finds "Handmade" as a CAR recipe with AIR at slot 1 when the config says so. Removing a recipe still takes its editor out of `inventories`, because Recipe does that itself. All new members are private static.

The existing tests already pin down the load path, an EMPTY slot loading as AIR. A useful extra test would load an entry where only some slots are listed and check that the others are AIR and the listed ones are deserialized. Another would simulate closing an editor with a null slot and check that `items` holds AIR there and that the recipe is saved. Both should pass unchanged before and after, which is the point of a pure refactor.

@@ -43,31 +43,55 @@
      */
     public static ArrayList<Inventory> previews = new ArrayList<Inventory>();
     private static FileConfiguration cf = Loader.getInstance().getConfig();
+    /**
+     * Separates the slot number from the item data in a stored "slot#data" string.
+     */
+    private static final String SLOT_SEPARATOR = "#";
+    /**
+     * Stored in place of item data for a slot that holds nothing.
+     */
+    private static final String EMPTY_SLOT = "EMPTY";
+    /**
+     * Number of slots copied out of an editor when it closes.
+     */
+    private static final int EDITOR_SLOTS = 9;
 
     public static void loadRecipes(){
         for(VehicleType type : VehicleType.values()){
             // Vehicle types with no section in the config are skipped. Each key under a section is
             // a recipe name.
-            if(cf.get(type.toString()) == null) continue;
-            for(String s : cf.getConfigurationSection(type.toString()).getKeys(false)){
-                HashMap<Integer, ItemStack> recipe = new HashMap<Integer, ItemStack>();
-                List<String> items = cf.getStringList(type.toString() + "." + s);
-                for(String string : items){
-                    // "3#EMPTY" splits into "3" and "EMPTY", leaving slot 3 as AIR. Any other
-                    // second part is deserialized.
-                    String[] split = string.split("#");
-                    ItemStack item = new ItemStack(Material.AIR);
-                    if(!split[1].equals("EMPTY")){
-                        item = ItemStackSerializer.deserialize(split[1]);
-                    }
-                    recipe.put(Integer.valueOf(split[0]), item);
-                }
+            String section = type.toString();
+            if(cf.get(section) == null) continue;
+            for(String s : cf.getConfigurationSection(section).getKeys(false)){
+                HashMap<Integer, ItemStack> recipe = readSlots(section + "." + s);
                 // The loaded slots go into the map that the constructor filled with AIR, so slots
                 // missing from the file stay AIR.
                 Recipe r = new Recipe(s, type);
                 r.items.putAll(recipe);
             }
         }
+    }
+
+    /**
+     * Reads the "slot#data" strings stored under path into a slot map. Slots the list does not
+     * mention are left out of the map.
+     */
+    private static HashMap<Integer, ItemStack> readSlots(String path){
+        HashMap<Integer, ItemStack> slots = new HashMap<Integer, ItemStack>();
+        List<String> items = cf.getStringList(path);
+        for(String string : items){
+            // "3#EMPTY" splits into "3" and "EMPTY", leaving slot 3 as AIR. Any other second part
+            // is deserialized.
+            String[] split = string.split(SLOT_SEPARATOR);
+            ItemStack item = readItem(split[1]);
+            slots.put(Integer.valueOf(split[0]), item);
+        }
+        return slots;
+    }
+
+    private static ItemStack readItem(String data){
+        if(data.equals(EMPTY_SLOT)) return air();
+        return ItemStackSerializer.deserialize(data);
     }
 
     @EventHandler
@@ -78,14 +102,20 @@
             // Matched by identity, because all editors share one title and cannot be told apart by
             // it.
             if(r.getEditor() == event.getInventory()){
-                for(int i = 0; i < 9; i++){
-                    ItemStack item = event.getInventory().getItem(i);
-                    // Empty slots come back from getItem as null. Storing AIR instead lets
-                    // saveInConfig call getType on every slot.
-                    r.items.put(i, item == null ? new ItemStack(Material.AIR) : item);
-                }
+                copyEditor(r, event.getInventory());
                 r.saveInConfig();
             }
+        }
+    }
+
+    /**
+     * Copies the editor slots into the recipe's item map, replacing whatever it held for them.
+     */
+    private static void copyEditor(Recipe r, Inventory editor){
+        for(int i = 0; i < EDITOR_SLOTS; i++){
+            // Empty slots come back from getItem as null. Storing AIR instead lets saveInConfig
+            // call getType on every slot.
+            r.items.put(i, orAir(editor.getItem(i)));
         }
     }
 
@@ -107,4 +137,12 @@
         return null;
     }
 
+    private static ItemStack orAir(ItemStack item){
+        return item == null ? air() : item;
+    }
+
+    private static ItemStack air(){
+        return new ItemStack(Material.AIR);
+    }
+
 }
